The utility can build an IBAN's check digits and validate the Spanish CCC control digits, but it cannot check whether an existing IBAN's own check digits are correct. Callers need a way to verify a full IBAN, spaced or not, before they use it.

Today `generarDCInToIban` computes the IBAN check digits in one block. It moves the first four characters to the end and turns uppercase letters into two digits through `cambiarLetrasPorNum`. It then takes the number modulo 97 and subtracts the result from 98. The only control-digit validation on offer is `validarDCenCCC`, which recomputes the two national control digits of a Spanish account. The IBAN's own digits, in positions 2 and 3, are never checked. An IBAN such as "ES9221000418450200051332" has a correct bank, office, CCC and account, so `validarDCenCCC` accepts it, yet the IBAN itself is wrong.

The standard check needs the same rearrangement and the same modulo 97 that generation already does. A valid IBAN leaves a remainder of exactly 1. I move the modulo step into a small private helper, `calcularResto97`, which both generation and the new public check `validarDCenIban` call. This keeps the arithmetic in one place. I do not validate by calling `generarDCInToIban` on a copy with the digits reset to "00" and comparing strings. That depends on `replaceFirst` hitting the right "00", which is fragile. The remainder test is direct.

The new check strips spaces first, as the getters and `validarDCenCCC` do, so grouped input works. Lowercase letters are left unconverted by `cambiarLetrasPorNum`, so the BigInteger constructor still throws NumberFormatException, the same as in generation. Input shorter than four characters throws StringIndexOutOfBoundsException from `substring`. Generation keeps its behaviour. The helper returns the same remainder that `numIban.mod(numero97)` gave, and the subtraction from 98 and the padding are unchanged. The existing comment about the 2..98 range stays true.

Here are some examples. "ES9121000418450200051332", and the same IBAN written as "ES91 2100 0418 4502 0005 1332", leave remainder 1, so the check returns true. "ES9221000418450200051332" differs only in the last digit of the rearranged number, so it leaves remainder 2 and returns false. "ES0421000418450000000001", which the generator produces, validates as true. A test should cover these cases, plus the NumberFormatException for a lowercase "es91…". It should also confirm that `calucularIBAN_ES` still yields the same IBANs.

@@ -25,11 +25,9 @@
 		// NumberFormatException.
 		String numero = cambiarLetrasPorNum (text.substring(4,text.length()).concat(text.substring(0,4)));
 		
-		BigInteger numero97 = new BigInteger(NUMERO97);
 		BigInteger numero98 = new BigInteger(NUMERO98);
-		BigInteger numIban = new BigInteger(numero);
 		// The remainder is 0..96, so the result is 2..98. A result of 2 is padded to "02".
-		BigInteger numCalculo = numero98.subtract(numIban.mod(numero97));
+		BigInteger numCalculo = numero98.subtract(calcularResto97(numero));
 		
 		String ibanDC= DataUtil.rellenarIzquierda(String.valueOf(numCalculo), 2, '0');
 		
@@ -54,6 +52,21 @@
 		}
 		
 		return texto;
+	}
+	
+	/** Valida si los digitos de control del IBAN son correctos
+	 * @param iban el numero de Iban, con o sin espacios
+	 * @return true si el resto modulo 97 es 1
+	 */
+	public static boolean validarDCenIban (String iban){
+		String texto = iban.replace(" ", "");
+		// Same rearrangement as generarDCInToIban. Lowercase letters still throw NumberFormatException.
+		String numero = cambiarLetrasPorNum (texto.substring(4,texto.length()).concat(texto.substring(0,4)));
+		return calcularResto97(numero).equals(BigInteger.ONE);
+	}
+	
+	private static BigInteger calcularResto97 (String numero){
+		return new BigInteger(numero).mod(new BigInteger(NUMERO97));
 	}
 	
 	public static String getCccFromIban (String iban){
